The option table on the single select presentation tab takes the JFace text font once, when the tab is built. If the user changes the text font while the tab is open, the table keeps the old one until the tab is built again. The table should follow such a change straight away, for as long as it exists, so that a font picked for readability takes effect where options are typed.

The last thing postInitGUI does is fetch the table behind getManualData() and call setFont with JFaceResources.getFont(JFaceResources.TEXT_FONT). That call hands over a Font object that matches the text font at that moment. Nothing links the table to the registry entry afterwards, so a later change to the entry never reaches the widget. The tab is meant to show options in the text font, but really shows them in whatever the text font was at creation.

The JFace font registry already announces changes: it notifies its listeners with a PropertyChangeEvent whose property is the symbolic font name. So I listen there and repeat the same setFont call when the name is TEXT_FONT. Reapplying the font from one of the sync methods would be less code, but those run on model or XML changes, and a font preference has nothing to do with either; the table would then catch up at some random later moment. Listening to the preference store would tie this view to where the setting is kept, whereas the registry is what the present line already reads from.

Take a table built while the text font is 10 point, and a user who then sets it to 14 point. Today the table stays at 10 point. With the listener, the event arrives with property TEXT_FONT, the listener asks JFaceResources for the font again and the table moves to 14 point. If a different entry changes instead, say the dialog font, the property does not equal TEXT_FONT and the table is left alone. With no font change at all, the first setFont still happens exactly as it does now.

The registry outlives any single tab, so a listener that is never taken off would hold on to a dead table and call setFont on it, which SWT rejects with an exception. I therefore tie the listener's life to the table with a dispose listener that unregisters it. I also check isDisposed before setting the font, because a notification may already be under way when the table goes away. The registry is held in one local variable, so registering and unregistering act on the same object. The minimum height of 150 stays a fixed number: it is a floor for the data section, and scaling it with the font would be a separate layout decision. The class comment says postInitGUI only adjusts layout and the table font, which stops being the full story, so it has to mention the ongoing part.

A test needs a Display. It should build the tab, put new FontData under TEXT_FONT in the registry and check that the table's font data matches; put FontData under another name and check that the table's font is unchanged; then dispose the table, change the text font once more and check that nothing is thrown. Whether the host workbench passes its font preference on to the JFace registry is probably a given, but it is worth confirming by hand in the running editor.

@@ -2,8 +2,9 @@
  * Moves the SingleSelect element's state into the presentation tab's editors for the controller,
  * which calls these methods after a model change or an XML change. Each sync method reads the
  * singleSelect field, sets editor values and enabled state, and may write defaults back into the
- * XML: orientation 0 for radio buttons, size 6 for lists. postInitGUI only adjusts layout and the
- * table font once the generated controls exist.
+ * XML: orientation 0 for radio buttons, size 6 for lists. postInitGUI adjusts layout and the table
+ * font once the generated controls exist, and has the table follow later changes of the JFace text
+ * font until it is disposed.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -18,7 +19,12 @@
 
 import java.math.BigInteger;
 
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -116,6 +122,30 @@
         data.minimumHeight = 150;
         Table table = ((TWTable) getManualData().getControl()).getTableViewer().getTable();
         table.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
+        followTextFont(table);
+    }
+
+    /**
+     * Reapplies the JFace text font to the table whenever that font changes. The registry outlives
+     * the table, so the listener is removed when the table is disposed.
+     */
+    private void followTextFont(final Table table) {
+        final FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+        final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (JFaceResources.TEXT_FONT.equals(event.getProperty()) && !table.isDisposed()) {
+                    table.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
+                }
+            }
+        };
+        fontRegistry.addListener(fontListener);
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                fontRegistry.removeListener(fontListener);
+            }
+        });
     }
 
     public void syncOrientation() {
